Snapping control points to the grid only reaches the deformation strategy that is active at the moment it is switched on. If the user then changes the deformation type, the next strategy ignores the choice. Switching back can also leave an older strategy with an outdated setting. The snap choice should hold for the whole deformer, whichever strategy is active and however often the type changes.

Today `setSnapEnabled` just forwards its flag to `activeDeformer` and keeps no copy. `setDeformationType` caches one strategy per type and reuses it. On every real switch it rebuilds `params` and calls `activeDeformer.activate()`, but it never passes on a snap setting. A strategy that first becomes active after the user enabled snapping therefore never hears about it. A cached strategy that was active earlier keeps whatever flag it got at that time. The snap choice is a user-facing option of the deformer as a whole, so it should not depend on which strategy happened to be active when it was made.

I want the class itself to remember the choice and apply it at the point where strategies change hands. That is right after `activate()` in `setDeformationType`. I apply it after `activate()`, not before, so that if a strategy resets its own state on activation, the remembered setting still wins. Another option is to push the flag into every strategy that already exists when `setSnapEnabled` is called. That misses strategies created later, so it does not solve the problem. Storing the flag in `params` would change the shape of data that is probably saved elsewhere, and the snap setting is a UI preference, not part of the deformation. A field on this class is enough.

The awkward case is the default. I do not know each strategy's own initial snap state, and the constructor goes through `setDeformationType`. If I forced `false` on every switch, a strategy whose default is on would silently change. So the field is a nullable `Boolean` that stays null until `setSnapEnabled` is called, and nothing is forwarded while it is null. Existing behaviour before the first call is unchanged, including the strategy activated by the constructor. Choosing the same type again still returns early. That is fine, because the active strategy already holds the latest value. I also add `isSnapEnabled` so the UI can show the remembered choice. It reports false when the option has never been set, and the doc says so.

Here is an example. With Free active, call `setSnapEnabled(true)` and then `setDeformationType(Standard)`. Today the new Standard strategy is created and activated and never receives a snap flag from here. With the change it receives `true` right after `activate()`. Next, call `setSnapEnabled(false)` while Standard is active, then switch back to Free. Today the cached Free strategy still has `true`. Afterwards it is given `false`.

A test should build the deformer the way the existing test does, with Free, icons off and a null listener. It should enable snapping, switch to another type, and check that a drag there snaps just as it would if `setSnapEnabled` had been called on that type directly. It should also check that `isSnapEnabled` follows the last call and is false on a fresh deformer.

@@ -48,6 +48,11 @@
      */
     private HashMap<PtIconType, GlRenderTarget> iconBitmaps;
     private float iconRadius;
+    /**
+     * Snap setting last chosen through setSnapEnabled, or null while it has never been set, in
+     * which case every strategy keeps its own default. It is handed to each strategy on a switch.
+     */
+    private Boolean snapEnabled;
 
 
     public PhotoDeformer(int layerIndex, DeformationParams params, boolean showIcons, ImgDeformation.Listener listener){
@@ -116,10 +121,19 @@
 
     /**
      * 设置控制点对齐网格使能
+     * The setting is remembered and also applied to every strategy that becomes active later.
      * @param snapEnabled 控制点对齐网格使能
      */
     public void setSnapEnabled(boolean snapEnabled) {
+        this.snapEnabled = snapEnabled;
         activeDeformer.setSnapEnabled(snapEnabled);
+    }
+
+    /**
+     * @return the value last passed to setSnapEnabled, or false if it has never been called
+     */
+    public boolean isSnapEnabled() {
+        return snapEnabled != null && snapEnabled;
     }
 
     /**
@@ -196,6 +210,10 @@
         }
         // activate runs on every switch, including when a cached strategy is reused.
         activeDeformer.activate();
+        // Carry a chosen snap setting over, so the newly active strategy follows it as well.
+        if(snapEnabled != null){
+            activeDeformer.setSnapEnabled(snapEnabled);
+        }
     }
 
     /**
